Stopping the Bluetooth OBD source does not reliably stop everything. If stop() arrives just as a connection is becoming ready or a retry is being scheduled, work can slip past it: a stopped source may still report RUNNING, or a leftover retry may disturb the next start(). A connection whose initialization fails is also never closed before the next attempt.

After stop() returns, no work from that run may remain and the status must stay DISCONNECTED. This must hold even if stop()'s caller is cancelled while waiting. Every connection attempt that does not succeed must be closed.

The promise in the header comment is that stop() cancels and awaits every job before it disconnects. The code does not keep that promise. stop() copies connectJob, pollJob and reconnectJob into a list at one moment, cancels what is in the list and joins it. Jobs in this class launch other jobs, so anything launched after the list is built is neither cancelled nor awaited.

The clearest case is a connect attempt that has just succeeded. Suppose the connect job evaluates `if (isActive)` while isStarted is still true. Then stop() flips the flag and builds its list with pollJob still null. The connect job has no suspension point left between that check and startPollLoop(), so cancelling it changes nothing, and it launches a poll job that stop() knows nothing about. stop() joins the connect job, disconnects and sets DISCONNECTED. The poll job's first statement sets RUNNING, and if it is scheduled late, the final status of a stopped source is RUNNING.

The retry path has the same hole, and it lasts longer. scheduleReconnect() checks isActive and only then launches. If stop() takes its list between those two steps, the retry survives and waits in delay(5000). The check after the wait asks only whether the source is started now, not whether it is still the same run. If start() is called again within those five seconds, the old retry sees true and connects alongside the new run, and connectToDevice() begins by cancelling the current connectJob.

The second problem concerns connections that never become the current one. elmProtocol is a local variable, and it is stored in the protocol field only after a successful initialize(). The only explicit close in that block handles success after a stop. When initialize() returns false, the status becomes ERROR, and the retry closes whatever the field holds, which on a first attempt is null. An exception or a cancellation inside initialize() loses the reference in the same way. ELM327Protocol may clean up after itself in some of these cases, and that is worth checking, but this class should not depend on it.

The cause of the first problem is that "is this run still going" and "which jobs belong to it" are kept in separate places. I want one object that answers both, and a parent Job does exactly that. start() creates a SupervisorJob as the session, every job is launched with it as parent, and stop() calls cancelAndJoin() on it. Joining the parent waits for all its children, and a coroutine launched with an already cancelled parent never runs its body. That second property closes the gap, because it no longer matters how late a launch happens.

I considered reading the three job fields again in a loop until nothing new appears, or putting a lock around every check and launch. The first is fragile, and the second spreads the rule over every function that launches something. Merging connect, poll and retry into one long coroutine would also work, but it would rewrite the whole polling loop for a fault that sits in job ownership. The three fields stay, because they still make sure that a new connect, poll or retry job replaces the previous one.

The session has to replace the AtomicBoolean rather than sit beside it. With two fields, stop() could run after start() sets the flag but before it stores the session, find nothing to cancel, and leave a run that nobody can stop. An AtomicReference holding the session avoids this. compareAndSet from null makes a repeated start() a no-op, and getAndSet(null) lets only one stop() do the teardown. If stop() wins the race right after compareAndSet, connectToDevice() either finds no session and returns, or launches into a cancelled one.

isActive becomes a test for a non-null session, which gives the same answers as the flag did. That matters because OBDService reads isActive on its current source when the type is "bluetooth". The constructor, start() and stop() keep their signatures.

After initialize() succeeds, the connect job should ask session.isActive about the session it was launched in, not the general isActive. The first question is about this run, while the second could be answered by a later one. If stop() slips in after that check, the connection may still be stored in protocol, but stop() waits for the connect job and only then closes the field, so the connection is not lost.

For unsuccessful attempts, a small function around initialize() closes the connection in a finally block unless the result was true. That covers a false result, an exception and a cancellation in one place, and it happens before ERROR is set and the retry is scheduled. ERROR can therefore appear slightly later, by however long the disconnect takes. Closing has to run under NonCancellable: disconnect() may suspend, and in a cancelled job it would otherwise fail at its first suspension point. Failures while disconnecting remain ignored, as they are today in stop() and in the retry.

stop() itself needs the same protection. Today, if its caller is cancelled during joinAll(), the function leaves before it disconnects, and because the flag is already false, a second stop() returns immediately. Running the whole teardown under NonCancellable on Dispatchers.IO fixes that. The price is that a caller with a timeout can no longer abandon stop() early, so it waits until a slow initialize() reacts to cancellation. I accept that, because a half-finished teardown cannot be repeated.

Take an adapter that refuses initialization on three attempts in a row. Under the present lines protocol is null each time, so `protocol?.disconnect()` does nothing and three ELM327Protocol instances are dropped without being closed here. With the new lines each instance is closed before its retry is scheduled. For the late stop(), the present order can end with DISCONNECTED followed by RUNNING. With the session, the poll job either never runs or finishes before stop() writes DISCONNECTED.

One overlap remains outside this work. If start() is called while an earlier stop() is still waiting, that stop() can still reset the status and close the protocol field under the new run, as it can today. A caller that awaits stop() before starting again is safe. OBDService probably does so when it changes sources, but that still has to be checked.

Tests should pin down the ordering rather than the timing. One should hold initialize() open, call stop(), let initialize() finish, and assert that the connection is closed and the status stays DISCONNECTED. Others should cover initialize() returning false and throwing, with exactly one disconnect each, and a stop() whose caller is cancelled while it waits. ELM327Protocol is constructed directly in the connect job, so such tests probably need a mocked constructor or a fake Bluetooth device.

@@ -4,9 +4,10 @@
  * initialization succeeds, it stores the protocol, sets ADAPTER_READY and starts the poll loop,
  * which then sets RUNNING. Connection errors, failed initialization and persistent polling
  * failures set ERROR and go through scheduleReconnect, which drops the protocol and retries after
- * five seconds. The three jobs and the protocol field are shared state, so stop() cancels and
- * awaits every job before it disconnects, and DTC calls go straight to whatever protocol is
- * current.
+ * five seconds. Every job belongs to the session that start() opens, so stop() cancels and awaits
+ * that session before it disconnects, and a job launched after the cancellation never runs. A
+ * connection whose initialization does not succeed is closed before a retry is scheduled. DTC
+ * calls go straight to whatever protocol is current.
  */
 package ch.renridex.drivehub.obd.model
 
@@ -17,13 +18,14 @@
 import ch.renridex.drivehub.obd.protocol.OBDProtocol
 import ch.renridex.drivehub.obd.util.ObdLog
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,18 +40,22 @@
 ) : TelemetryDataSource {
 
     /**
-     * SupervisorJob keeps a failed child from cancelling the whole scope, so later connect, poll
-     * and reconnect jobs can still be launched on it.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+     * Only supplies the dispatcher; every job is launched with the current session as its parent.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO)
     private var connectJob: Job? = null
     private var pollJob: Job? = null
     private var reconnectJob: Job? = null
     /**
-     * getAndSet makes repeated start() calls no-ops and lets stop() run its teardown only once per
-     * start.
-     */
-    private val isStarted = AtomicBoolean(false)
+     * Parent of all jobs launched between start() and the matching stop(); null while stopped.
+     * It is a SupervisorJob, so a failed child does not cancel the session and later connect, poll
+     * and reconnect jobs can still be launched in it. Once it is cancelled, a job launched with it
+     * never runs, which covers jobs that are launched while stop() is already in progress.
+     *
+     * compareAndSet makes repeated start() calls no-ops, and getAndSet lets stop() run its teardown
+     * only once per start.
+     */
+    private val currentSession = AtomicReference<Job?>(null)
 
     private val _status = MutableStateFlow(ConnectionStatus.DISCONNECTED)
     override val status: StateFlow<ConnectionStatus> = _status.asStateFlow()
@@ -61,32 +67,26 @@
     private var protocol: OBDProtocol? = null
 
     override fun start() {
-        if (isStarted.getAndSet(true)) return
+        if (!currentSession.compareAndSet(null, SupervisorJob())) return
         ObdLog.d("BluetoothObdDataSource: Starting...")
         connectToDevice()
     }
 
     override suspend fun stop() {
-        if (!isStarted.getAndSet(false)) return
+        val session = currentSession.getAndSet(null) ?: return
         ObdLog.d("BluetoothObdDataSource: Stopping...")
 
-        // Cancel the currently running coroutines
-        val jobs = listOf(connectJob, pollJob, reconnectJob)
-        jobs.forEach { it?.cancel() }
-        jobs.filterNotNull().joinAll() // Wait for coroutines to be fully finished before disconnecting
-
-        withContext(Dispatchers.IO) {
-            try {
-                protocol?.disconnect()
-            } catch (e: Exception) {
-                // Disconnect failures are ignored; the state is reset below either way
-            }
+        // The session is already taken, so a second stop() could not finish an aborted teardown;
+        // NonCancellable completes it even if the caller is cancelled while waiting.
+        withContext(Dispatchers.IO + NonCancellable) {
+            session.cancelAndJoin() // Wait for all jobs of the session to be fully finished before disconnecting
+            closeConnection(protocol)
             protocol = null
             _status.value = ConnectionStatus.DISCONNECTED
         }
     }
 
-    override val isActive: Boolean get() = isStarted.get()
+    override val isActive: Boolean get() = currentSession.get() != null
 
     override suspend fun readDtcs(): List<String> {
         return protocol?.readDtcs() ?: emptyList()
@@ -97,8 +97,9 @@
     }
 
     private fun connectToDevice() {
+        val session = currentSession.get() ?: return
         connectJob?.cancel()
-        connectJob = scope.launch {
+        connectJob = scope.launch(session) {
             // Settings are read fresh on each attempt, so a changed address or protocol applies on
             // the next reconnect.
             val address = settings.obdDeviceAddress.first()
@@ -124,16 +125,17 @@
                 val obdProtocol = settings.obdProtocol.first()
                 val elmProtocol = ELM327Protocol(device, obdProtocol)
                 
-                val success = elmProtocol.initialize()
+                val success = openConnection(elmProtocol)
                 if (success) {
                     // stop() may have run while initialize() was in progress; in that case the new
-                    // connection is closed instead of being published.
-                    if (isActive) {
+                    // connection is closed instead of being published. If stop() runs after this
+                    // check, it waits for this job and then closes the published connection.
+                    if (session.isActive) {
                         protocol = elmProtocol
                         _status.value = ConnectionStatus.ADAPTER_READY
                         startPollLoop()
                     } else {
-                        elmProtocol.disconnect()
+                        closeConnection(elmProtocol)
                     }
                 } else {
                     _status.value = ConnectionStatus.ERROR
@@ -152,8 +154,9 @@
     }
 
     private fun startPollLoop() {
+        val session = currentSession.get() ?: return
         pollJob?.cancel()
-        pollJob = scope.launch {
+        pollJob = scope.launch(session) {
             _status.value = ConnectionStatus.RUNNING
             // Read once per loop start and passed to delay, so it is in milliseconds; a changed
             // setting applies after the next reconnect.
@@ -208,18 +211,41 @@
         return OBDParameter.entries.filter { (it.pid.startsWith("01") || it.pid == "ATRV") && (it.isHighPriority || (cycle % 10 == 0)) }
     }
 
+    /**
+     * Initializes a connection that is not published yet. Nothing else holds a reference to it, so
+     * it is closed here when initialize() returns false, throws or is cancelled.
+     */
+    private suspend fun openConnection(connection: ELM327Protocol): Boolean {
+        var success = false
+        try {
+            success = connection.initialize()
+        } finally {
+            if (!success) closeConnection(connection)
+        }
+        return success
+    }
+
+    /**
+     * NonCancellable lets the disconnect finish even when the calling job is already cancelled.
+     */
+    private suspend fun closeConnection(connection: OBDProtocol?) {
+        withContext(NonCancellable) {
+            try {
+                connection?.disconnect()
+            } catch (e: Exception) {
+                // Disconnect failures are ignored; the connection is dropped either way
+            }
+        }
+    }
+
     private fun scheduleReconnect() {
         // Cancelling the previous reconnect job keeps only one pending retry when connect and poll
         // failures overlap.
-        if (!isActive) return
+        val session = currentSession.get() ?: return
         reconnectJob?.cancel()
-        reconnectJob = scope.launch {
+        reconnectJob = scope.launch(session) {
             // The old connection is closed before the next attempt, so its socket doesn't stay open.
-            try {
-                protocol?.disconnect()
-            } catch (e: Exception) {
-                // Disconnect failures are ignored; the connection is dropped either way
-            }
+            closeConnection(protocol)
             protocol = null
             // Waits five seconds between attempts; the isActive check after the wait keeps a
             // stop() during the delay from reconnecting.
